Make the order status complete for every service package order. An order with State "2" is invalid, but its status is an empty string, so a list row says nothing about why the service is unavailable. It should read "已失效" and stay black. A protecting chronic care order with an empty RemainDays or RemainNum shows a broken sentence such as "剩余20张试纸 天"; empty counts should read as 0. State codes we do not know should keep today's empty black status. The sample orders from buildTest should also include waiting, invalid and empty-count orders after the existing three.

The bean turns State into a text through orderStateStr and into a colour through orderStateTextColor. Both use a when that asks isProtectingFlag first, then isWaitingFlag, and sends everything else to an else branch. The class already has isInvalidationFlag, which recognises "2", but neither function asks it. An invalid order therefore ends in the same branch as a code nobody has heard of, and its status text is "". The item layout's binding puts orderStateStr straight into tvOrderState, so that label is simply blank for such an order.

The second gap is in protectDaysStr. The ordinary branch checks RemainDays with TextUtils.isEmpty and answers "剩余0天" when it is empty. The chronic care branch returns earlier and puts RemainNum and RemainDays into the template without any check. The rule that an empty count means zero therefore exists already, but it covers only one of the two formats. Both gaps surface in the same status text, because orderStateStr calls protectDaysStr for a protecting order, so I treat them as one piece of work.

The smallest fix for the first gap would be one more branch in orderStateStr. I do not want to stop there, because the cause is that the set of known states is written down nowhere as a set. It is spread over three predicates and two when expressions, and their else branches hide the missing case. I prefer a nested enum, OrderState, with one entry per known code, holding the code and its text colour. A single lookup, orderState, maps State to an entry, or to null when the code is unknown.

With that in place, orderStateStr can be a when over the nullable enum with a branch for each entry and one for null, and no else. Because the when is used as an expression, the compiler rejects it if somebody later adds a state without giving it a text. The colour needs no when at all: it is the entry's textColor, with black as the fallback for null. Text and colour then both start from the same lookup, instead of relying on two conditions being tested in the same order.

I considered keeping the status text in the enum next to the colour, but that does not fit the protecting state. Its text depends on RemainDays, RemainNum and ServicePackType of the particular order, so it cannot be a constant. Putting two texts in the enum and computing the third elsewhere would split the wording over two places. The colours are fixed per state, so they belong in the enum, while all wording stays in orderStateStr and protectDaysStr.

For the invalid state I keep R.color.BASE_COLOR_BLACK, which is what such an order gets today through the else branch. A muted colour might look nicer, but that is a design decision, and the need here is only that the status says something. Since black becomes an explicit value on the INVALID entry, changing it later means touching one argument. It also no longer shares a line with the fallback for unknown codes.

Take an order with State "2". At present isProtectingFlag and isWaitingFlag are both false, so orderStateStr returns "" and orderStateTextColor returns black. With the enum, orderState gives INVALID, the text is "已失效" and the colour is still black. An order with State "9" gets null from the lookup, so its text stays "" and its colour stays black. I do not want to label an unknown code as invalid, because that would claim something about the order that the bean does not know.

Now take a protecting order with ServicePackType "2", RemainNum "20" and an empty RemainDays. The present template produces "剩余20张试纸 天", with no number in front of the last character. Once both counts go through a small private helper that turns an empty value into "0", the result is "剩余20张试纸 0天". With RemainNum empty as well, it is "剩余0张试纸 0天". When both fields are filled, for example "20" and "12", the text remains "剩余20张试纸 12天", and an ordinary pack with empty days still reads "剩余0天".

These beans are probably filled from a server response by a JSON parser, and such a parser can leave null in a field that Kotlin declares as non-null. The present predicates tolerate that because TextUtils.equals accepts null, and I want to keep that tolerance. The lookup therefore compares with TextUtils.equals as well, and a null State matches no entry. The helper takes a String? and uses TextUtils.isEmpty, so a null count also reads as 0 instead of being printed as the word null.

The three predicates keep their names, their Boolean results and the codes they answer to, because other code may call them. They only compare the looked-up entry instead of repeating the literals "1", "0" and "2". The enum's values call creates a small array on each lookup, which does not matter for three entries and a text computed when a row is bound. The constructor does not change either, so whatever builds these orders today is unaffected.

The sample data has the same blind spot as the status code: buildTest returns three orders, all with State "1", so neither the blank status nor the broken chronic care text ever appears in it. I keep those three first and append three copies. One is waiting, one is invalid, and one is the i=2 chronic care order with both counts empty. The data class copy function suits this well, since each sample names only the fields that make it different. A caller of buildTest does notice six orders instead of three, and the comments that describe the samples and the state handling have to say what is now true.

A test should pin the text and colour for "0", "1", "2" and an unknown code, so that the invalid case and the fallback stay separate. It should also cover protectDaysStr for both formats, with filled counts and with each count empty in turn. The three predicates deserve one check per code, because they now depend on the shared lookup. For buildTest, it is enough to check that the first three orders are still protecting, and that the last three read "患者待支付", "已失效" and "剩余0张试纸 0天" in that order.

@@ -1,9 +1,9 @@
 /*
  * Holds one service package order and turns its raw string codes into display text and colour
- * resources. The State code drives the result: "1" is protecting, "0" is awaiting payment,
- * anything else falls through. orderStateStr and orderStateTextColor test State in the same order,
- * so each text has a matching colour. For a protecting order, protectDaysStr picks its format from
- * ServicePackType.
+ * resources. OrderState lists the known State codes with their text colours, and orderStateStr
+ * gives each of them a text: the remaining service, awaiting payment or invalid. An unlisted code
+ * gives an empty text in black. For a protecting order, protectDaysStr picks its format from
+ * ServicePackType and shows an empty count as 0.
  */
 package com.quarovel.doctor_home.bean
 
@@ -42,21 +42,32 @@
 
     //剩余保护天数|试纸 试纸xx张  剩余xx天
     fun protectDaysStr(): String {
+        val days = countOrZero(RemainDays)
         if (isChronicCare())
-            return "剩余${RemainNum}张试纸 ${RemainDays}天"
-        return if (!TextUtils.isEmpty(RemainDays)) "剩余${RemainDays}天" else "剩余0天"
+            return "剩余${countOrZero(RemainNum)}张试纸 ${days}天"
+        return "剩余${days}天"
     }
+
+    //数量为空时按0显示
+    private fun countOrZero(count: String?) = if (TextUtils.isEmpty(count)) "0" else count
 
     //订单金额
     fun orderMoneyStr(): String {
         return StringUtil.getYen() + StringUtil.toTwoDec(Money)
     }
 
-    fun isProtectingFlag() = TextUtils.equals(State, "1") //保护中
+    /**
+     * The entry whose code equals State, or null when State is not a known code.
+     */
+    fun orderState(): OrderState? {
+        return OrderState.values().firstOrNull { TextUtils.equals(it.code, State) }
+    }
 
-    fun isWaitingFlag() = TextUtils.equals(State, "0") //待支付
+    fun isProtectingFlag() = orderState() == OrderState.PROTECTING //保护中
 
-    fun isInvalidationFlag() = TextUtils.equals(State, "2") //失效
+    fun isWaitingFlag() = orderState() == OrderState.WAITING //待支付
+
+    fun isInvalidationFlag() = orderState() == OrderState.INVALID //失效
 
     //患者性别
     fun patientSexStr(): String {
@@ -69,28 +80,41 @@
 
     //服务状态
     fun orderStateStr(): String {
-        // Any State other than "1" or "0", such as "2" (invalid), gives an empty string.
-        return when {
-            isProtectingFlag() -> "${protectDaysStr()}"
-            isWaitingFlag() -> "患者待支付"
-            else -> ""
+        // No else branch, so that a new OrderState entry cannot be left without a text.
+        return when (orderState()) {
+            OrderState.PROTECTING -> protectDaysStr()
+            OrderState.WAITING -> "患者待支付"
+            OrderState.INVALID -> "已失效"
+            null -> ""
         }
     }
     //服务状态颜色
     fun orderStateTextColor(): Int {
-        // Any State other than "1" or "0" falls back to black.
-        return when {
-            isProtectingFlag() -> R.color.color_theme_green
-            isWaitingFlag() -> R.color.state_wait_pay
-            else -> R.color.BASE_COLOR_BLACK
-        }
+        // A State that OrderState does not list falls back to black.
+        return orderState()?.textColor ?: R.color.BASE_COLOR_BLACK
+    }
+
+    /**
+     * The known State codes, each with the colour resource of its status text. The text itself
+     * comes from orderStateStr, because for a protecting order it depends on the remaining counts.
+     */
+    enum class OrderState(val code: String, val textColor: Int) {
+        //待支付
+        WAITING("0", R.color.state_wait_pay),
+
+        //保护中
+        PROTECTING("1", R.color.color_theme_green),
+
+        //失效
+        INVALID("2", R.color.BASE_COLOR_BLACK)
     }
 
     companion object {
         /**
-         * Builds three orders with i from 0 to 2, all with State "1". The arguments are
+         * Builds six orders. The first three have i from 0 to 2 and State "1". The arguments are
          * positional, so "${i}" lands in ServicePackType. The order with i=2 therefore shows
-         * "剩余20张试纸 12天", and the others show "剩余12天".
+         * "剩余20张试纸 12天", and the other two show "剩余12天". The last three are copies: one
+         * awaiting payment, one invalid, and one chronic care order with empty counts.
          */
         fun buildTest(): MutableList<ServicePackageOrderBean> {
             val list = mutableListOf<ServicePackageOrderBean>()
@@ -112,6 +136,9 @@
                 )
                 list.add(orderBean)
             }
+            list.add(list[0].copy(OrderID = "OrderId3", State = OrderState.WAITING.code))
+            list.add(list[0].copy(OrderID = "OrderId4", State = OrderState.INVALID.code))
+            list.add(list[2].copy(OrderID = "OrderId5", RemainDays = "", RemainNum = ""))
             return list
         }
     }
